The two tests for the start-up update check each spell out the same opening: start the update server, set the version code it offers, launch the app and agree to the first dialog. If that opening changes, both copies must be found and kept in step. Have it described once, so each test shows only what is specific to it, with every check and served value unchanged.

Both update tests begin with the same sequence. Each builds an UpdateHttpServer on UpdateHttpServer.PORT, stores it in the updates field, sets versionCode, calls AppRun.startLauncher(), then waits up to 3000 ms for a dialog and taps R.id.btnAgree. Only newerVersionAtStartOpensTheDialogAndDownloadsTheApk explains why that tap matters, namely that the splash goes on to the update check afterwards. In sameVersionShowsNoDialog the same long line stands without a word. What really separates the two scenarios, 99 against 1, is buried among steps that are identical.

The sequence falls into two parts, and I want to keep them apart. The newer-version test also sets versionName to "9.9.9", and it does so before the app is launched; the other test leaves the name alone. One helper that did everything would need a name argument, and then the same-version test would have to pass a value it does not set today. So startUpdateServer takes only the version code, and launchAndAgree brings the app past the first dialog and returns the splash. Between the two calls a test can still adjust the server, which is exactly where the name assignment belongs.

Taking the two inputs through: at present the newer-version test serves code 99 with name "9.9.9", then launches and agrees. With the helpers, startUpdateServer(99) gives the field a started server with versionCode 99, the test sets the name, and launchAndAgree() does the launch and the tap. The same-version test serves code 1 now and serves code 1 through startUpdateServer(1), with versionName still untouched. In both cases the server is running and configured before startLauncher() is called, so the app meets the same state as today.

The waiting that follows the tap looks similar in the two tests, but I am leaving it where it is. One loop polls until AppUpdateHelper holds update info, which is the expected outcome for 99. The other polls until updates.requested is no longer empty, since for code 1 no info may ever be stored. Folding those into a shared wait would need a condition argument and would hide the very difference each test is about.

The helpers have to declare throws Exception, as the tests do, because the launch and wait calls may throw checked exceptions. The server must still land in the updates field rather than in a local variable, since later assertions read it and the clean-up after each test probably stops it from there. If the first dialog never shows, the failure still comes at the tap, only one call deeper, with the test method next in the stack trace. No new test is called for: the two existing ones exercise both helpers, and their assertions stay as they are. The explanation of the agree tap moves to launchAndAgree, where it serves both.

@@ -148,19 +148,31 @@
         assertTrue(AppRun.waitFor(() -> Steps.texts(list).contains("Home"), 10000));
     }
 
+    /** Starts the update server with the given version code; call it before the app is launched. */
+    private void startUpdateServer(int versionCode) throws Exception {
+        updates = new UpdateHttpServer(UpdateHttpServer.PORT).start();
+        updates.versionCode = versionCode;
+    }
+
+    /**
+     * Launches the app and agrees to the first dialog, which lets the splash go on to the update
+     * check. Returns the splash.
+     */
+    private Activity launchAndAgree() throws Exception {
+        Activity splash = AppRun.startLauncher();
+        AppRun.waitFor(ShadowDialog::getLatestDialog, 3000).findViewById(R.id.btnAgree).performClick();
+        return splash;
+    }
+
     @Test
     public void newerVersionAtStartOpensTheDialogAndDownloadsTheApk() throws Exception {
         // Version code 99 is served as newer than the app, and its name 9.9.9 is expected in the
         // dialog title further down.
-        updates = new UpdateHttpServer(UpdateHttpServer.PORT).start();
-        updates.versionCode = 99;
+        startUpdateServer(99);
         updates.versionName = "9.9.9";
         Application app = RuntimeEnvironment.getApplication();
 
-        Activity splash = AppRun.startLauncher();
-        // The first dialog at start carries an agree button; tapping it lets the splash go on to
-        // the update check.
-        AppRun.waitFor(ShadowDialog::getLatestDialog, 3000).findViewById(R.id.btnAgree).performClick();
+        Activity splash = launchAndAgree();
         // the answer arrives before the splash's 1 s wait ends (the main looper is not run meanwhile)
         for (int i = 0; i < 100 && AppUpdateHelper.getInstance().getAppUpdateInfo() == null; i++) {
             Thread.sleep(50);
@@ -195,11 +207,9 @@
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        updates = new UpdateHttpServer(UpdateHttpServer.PORT).start();
         // Version code 1 is not newer, so no update info may be stored and no dialog may appear.
-        updates.versionCode = 1;
-        Activity splash = AppRun.startLauncher();
-        AppRun.waitFor(ShadowDialog::getLatestDialog, 3000).findViewById(R.id.btnAgree).performClick();
+        startUpdateServer(1);
+        Activity splash = launchAndAgree();
         // This waits up to about 5 s for the version request, then 300 ms more for its answer to
         // be handled.
         for (int i = 0; i < 100 && updates.requested.isEmpty(); i++) {
